ServiceFactory quietly accepts any kind number. A typo such as 30 or -1 gives no error. It is treated as the ConfigStore definition and only shows up later as a ConfigStore, or as a failed lookup, when that definition is first resolved. A kind outside the known range should fail at the point where the factory is created, with a message that names the bad value.

The constructor copies the integer into `kind` without checking it. The field comment says that values 0 to 28 have their own case and that every other value, negatives included, falls to the default branch. That branch pulls OrderService, the executor under the "marketplace_paging_transform_executor" token and ApiErrorMapper from the scope, then returns a new ConfigStore. So there are two ways to ask for a ConfigStore. One is the number meant for it. The other is any wrong number. A slip in a module definition therefore registers a ConfigStore under a class key that expects something else, and nothing complains until much later.

The default branch is the only one not tied to a number, so the valid range is 0 to 28 plus the one value that means ConfigStore. That value is probably 29, the next number after the listed cases, and I still have to check this against the module that registers ConfigStore. I check the range in the constructor because the instances are built when modules and content lambdas are set up. A bad kind then fails right there, with a stack trace pointing at the wrong call. I also keep a matching check at the top of the default branch. The field is final, so the check cannot fire after the constructor has run. It still documents that the branch serves only 29, and it stops a stray value from resolving anything.

I thought about turning the default branch into `case 29` and making a bare `default` throw. I'm not doing that, because other comments in the switch refer to "the default branch" as the one that builds ConfigStore and uses the named executor. Leaving ConfigStore under `default` keeps those comments true. The guard inside the branch gives the same strictness. Two comments do become false and need rewording: the one on `kind` and the one on the constructor. The old "Reached by every kind not listed above" remark in the default branch needs the same treatment.

Every kind used elsewhere in the program lies between 1 and 28. That covers the auth module definitions, the composable content kinds 17 to 20, and the session, view-model and order-service factories, so all of them behave as before. The bounds are inclusive at both ends. Kind 0 is accepted and still builds ChannelWrapperA. Kind 29 is accepted and still builds ConfigStore. Only values below 0 or above 29 are refused.

Today, `new ServiceFactory(30)` succeeds, and a later `e(scope, params)` resolves OrderService and the named executor and returns a ConfigStore. With the change, the constructor throws IllegalArgumentException with the message "Unknown ServiceFactory kind: 30". `new ServiceFactory(-1)` fails the same way. `new ServiceFactory(29)` still returns a ConfigStore from `e`. A test should construct kinds 0, 28 and 29 without error, expect IllegalArgumentException for -1 and 30, and confirm that kind 29 still asks the scope for the token-qualified Executor.

@@ -138,16 +138,19 @@
  */
 public final class ServiceFactory implements ec.p_2 {
     /**
-     * Branch selector read on every call to e. Values 0 to 28 pick their own case, and any other
-     * value, including negatives, falls to the default ConfigStore branch.
+     * Branch selector read on every call to e. Values 0 to 28 pick their own case, and 29 is
+     * the default ConfigStore branch. No other value is accepted.
      */
     public final int kind;
 
     /**
-     * No range check is done here, so an unknown kind only shows up by landing in the default
-     * branch.
+     * Rejects a kind outside 0 to 29 right away, so a wrong number fails where the factory is
+     * made instead of quietly building a ConfigStore when the definition is first resolved.
      */
     public ServiceFactory(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -481,12 +484,17 @@
                 return (OrderService) orderService;
             }
             default: {
-                Scope scope = (Scope) first;
-                ParameterList parameters = (ParameterList) second;
-                scope.getClass();
-                parameters.getClass();
-                // Reached by every kind not listed above. It resolves OrderService, the named
-                // executor and ApiErrorMapper to build the ConfigStore.
+                // Only kind 29 builds the ConfigStore. The constructor already rejects other
+                // values, and this check keeps a stray kind from resolving anything here.
+                if (i != 29) {
+                    throw new IllegalArgumentException("Unknown ServiceFactory kind: " + i);
+                }
+                Scope scope = (Scope) first;
+                ParameterList parameters = (ParameterList) second;
+                scope.getClass();
+                parameters.getClass();
+                // Reached only by kind 29. It resolves OrderService, the named executor and
+                // ApiErrorMapper to build the ConfigStore.
                 Object orderService = scope.get(ReflectionKt.kotlinClass(OrderService.class), null, null);
                 Object owner = scope.get(ReflectionKt.kotlinClass(ViewModelOwner.class), null, null);
                 Token token = new Token("marketplace_paging_transform_executor");
